Make saving device settings dependable from start to finish. Today the section is marked busy before the save coroutine starts, so if the supplied scope is already cancelled, it stays busy for good with an empty status. A second save request during a running save starts another one alongside it. The save callback can also keep writing to state objects that have since been replaced. Only one save should run at a time, with further requests ignored. A save cut short should free the section and show a status telling the user to check and save again. Saves must always use the current states.

The save callback sets `deviceSettingsBusy` to true and clears `deviceSettingsStatus` synchronously, and only then calls `scope.launch`. That order is right for the user, because the section shows progress at once. It also means that the busy flag is raised outside the coroutine, while the only code that can lower it, `saveDeviceSettings`, runs inside. The existing comment says as much: nothing in the callback clears busy afterwards.

The gap is clearest when the scope is already cancelled. Suppose the user saves the name "Front" with the prefix "A". Under the present lines busy becomes true, the status becomes empty, and `scope.launch` returns a job that is already cancelled, so its body never runs. `saveDeviceSettings` is never called, and busy stays true with no explanation. Under the new lines the same call ends with busy false and the status "Saving was interrupted. Check the settings and save again." The same applies when the scope is cancelled between the launch and the first dispatch, or when `saveDeviceSettings` throws without tidying up after itself.

A try/finally inside the launched block looks like the obvious fix, but it cannot help when the block never starts. Moving the busy flag into the coroutine would avoid that case, but it would give up the immediate feedback that the current order provides. I therefore attach `invokeOnCompletion` to the job. Its handler also runs if the job has already completed when it is registered, so it covers a coroutine that never started as well as one that fails halfway. It does not swallow an exception either: a failure still reaches the scope exactly as it does now.

The handler acts only when `cause` is not null. After a normal return, `saveDeviceSettings` has presumably reported its own result and cleared busy, and I do not want to overwrite its message. That it clears busy on every normal path still has to be checked, because this change does not cover a normal return that leaves the flag set. When there is a cause, the interrupted message replaces whatever status was there. The wording avoids claiming that nothing was saved, since a cancellation may arrive after some of the work is done.

The callback also accepts a call while a save is running. Two quick calls with ("Front", "A") and ("Bar", "B") launch two coroutines today, and both write to the same name, prefix, status and busy states, so whichever finishes first can release the section while the other still works. With the new check, the first call raises busy and the second returns before it touches anything. Reading `deviceSettingsBusy.value` inside the callback matters here: `settingsBusy` is a value from the last composition and may still be false when the second call arrives. I ignore the second request instead of queueing it, because the section already shows that a save is in progress.

The third weakness is in the `remember` keys. They cover `scope`, `deviceState` and `controller`, yet the lambda also uses `base`, `token`, `deviceName`, `orderPrefix` and the status and busy states. If one of those state objects is replaced while the three keys stay equal, the section displays the new state and the callback still writes to the old one. The busy check would then look at the wrong flag too, so every object the save uses becomes a key. Changing the value inside a `MutableState` does not change the key, so the callback still survives ordinary recompositions. `deviceId` stays out because the save does not use it.

One ordering question remains: could a late completion handler clear the flag of a newer save? That would need the old save to clear busy, let another call in, and only then complete with a cause. If the scope dispatches on the main thread, as is probable for a UI scope, a save that clears busy and ends without suspending again leaves no room for that. I accept this and do not add job tracking.

Tests should pin down a save with a cancelled scope, which must leave busy false and the interrupted status set, and a save whose coroutine is cancelled while suspended, with the same result. A second call during a suspended save must not start another one. Recomposing with a different busy state object must make the next save raise the new flag, while changing only a value must keep the same callback instance.

@@ -3,7 +3,8 @@
  * coroutine. Content reads the current id, name, order prefix, busy flag and status through the
  * kiosk helpers. It builds a save callback and hands both values and callback to
  * DeviceSettingsSection. The save itself runs in the supplied scope through saveDeviceSettings,
- * which receives the same states this class holds.
+ * which receives the same states this class holds. Only one save runs at a time, and a save that
+ * is cancelled or fails with an exception releases the section and leaves a status saying so.
  */
 package com.quamebex.kiosk
 
@@ -33,16 +34,30 @@
         val assignedOrderPrefix = kioskOrderPrefix(orderPrefix)
         val settingsBusy = kioskDeviceSettingsBusy(deviceSettingsBusy)
         val settingsStatus = kioskDeviceSettingsStatus(deviceSettingsStatus)
-        // Keyed on scope, deviceState and controller, remember keeps one callback instance across
-        // recompositions while those three stay the same. DeviceSettingsSection is therefore not
-        // handed a new lambda each time one of the states it displays changes.
-        val onDeviceSettingsSave: (String, String) -> Unit = remember(scope, deviceState, controller) {
-            { savedName: String, savedOrderPrefix: String ->
+        // Every object the save uses is a key, so the callback never writes to a state that has
+        // been replaced. While all of them stay the same, remember keeps one callback instance
+        // across recompositions, and DeviceSettingsSection is not handed a new lambda each time
+        // the value of one of the states it displays changes.
+        val onDeviceSettingsSave: (String, String) -> Unit = remember(
+            scope,
+            deviceState,
+            controller,
+            base,
+            token,
+            deviceName,
+            orderPrefix,
+            deviceSettingsStatus,
+            deviceSettingsBusy,
+        ) {
+            save@{ savedName: String, savedOrderPrefix: String ->
+                // Read the state itself: settingsBusy may be out of date until the next
+                // recomposition, and a second call can arrive before that.
+                if (deviceSettingsBusy.value) return@save
                 setDeviceSettingsBusy(deviceSettingsBusy, true)
                 // Busy is set and the old status cleared synchronously, before the coroutine
-                // starts, so the section shows the save as in progress at once. Nothing in this
-                // callback clears busy afterwards, which is why the busy and status states are
-                // passed on to saveDeviceSettings.
+                // starts, so the section shows the save as in progress at once. Both states are
+                // passed on to saveDeviceSettings to report its outcome. The completion handler
+                // below resets them only when the coroutine is cancelled or fails.
                 setDeviceSettingsStatus(deviceSettingsStatus, "")
                 scope.launch {
                     saveDeviceSettings(
@@ -57,6 +72,8 @@
                         deviceSettingsStatus = deviceSettingsStatus,
                         deviceSettingsBusy = deviceSettingsBusy,
                     )
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) reportInterruptedSave()
                 }
             }
         }
@@ -69,4 +86,14 @@
             onSave = onDeviceSettingsSave,
         )
     }
+
+    // Also runs when the scope was already cancelled and the save coroutine never started. How far
+    // the save got is unknown here, so the status does not claim that nothing was saved.
+    private fun reportInterruptedSave() {
+        setDeviceSettingsStatus(
+            deviceSettingsStatus,
+            "Saving was interrupted. Check the settings and save again.",
+        )
+        setDeviceSettingsBusy(deviceSettingsBusy, false)
+    }
 }
